The rules that decide whether a serialized Tink key is acceptable are written out again in every key type branch of `DispatchHandler.e`. The version rule appears seven times. The AES key size rule appears three times, and the AES-GCM-SIV copy differs from the other two only in refusing 24-byte keys. Anyone changing a rule or its wording has to find every copy, and that one real difference is easy to miss. State each rule once and make the 24-byte exception obvious. Accepted keys, exception types, message texts and the order of the checks must stay exactly as they are.

The method `e` parses one key proto per variant, and each branch opens with the same gate. It parses `serialization.c` into a `keyProto`, compares the version with 0, and throws a `GeneralSecurityException` saying "Only version 0 keys are accepted" if they differ. That comparison and that message are spelled out in seven places: cases 6, 7, 8, 9, 10 and 12, and the default branch. The only thing that varies is the accessor, because the version comes from `M()` in cases 6 and 12, from `N()` in the default branch and from `K()` in the rest.

The three AES branches 6, 7 and 8 then repeat a second rule. Each reads the length of the key bytes into `size`, compares it with a list of accepted lengths, formats a message, throws `InvalidAlgorithmParameterException`, and otherwise stores `size` in `parametersBuilder.a`. Cases 6 and 7 match apart from the accessor: both accept 16, 24 and 32. Case 8 accepts only 16 and 32, and its message leaves out the 24-byte option.

Nothing here computes a wrong answer today. The weakness is how the rules are laid out. One policy about versions lives in seven copies, so a reader has to compare them all to learn that they agree. The size policy is worse, because its copies deliberately do not all agree. The difference between case 8 and its neighbours is one missing comparison and one missing phrase in a long string, and only a comment draws attention to it. A maintainer tidying these blocks could easily make them uniform by accident and change which keys are accepted.

I want each rule written once as a small private static method next to `noop`, with the branches calling it. `requireVersionZero` takes the version and either returns or throws. `requireAesKeySize` takes the size and a flag saying whether 24 is allowed, and returns the size when it passes. Returning the value lets each AES branch assign `parametersBuilder.a` straight from the check, so no unchecked local is left lying between the read and the store.

I consider splitting `e` into one method per key type instead, since the switch is long. That would shorten the switch but carry all seven version checks and all three size checks along with it, so the duplication that matters would survive under new names. I also consider one generic parser driven by a table of accessors. The proto and builder types differ from case to case, and the branches diverge after the gate: case 6 goes on to validate an IV size, while case 12 hands its key size to a builder method named `b`. A generic version would need a pile of lambdas to hide those differences, and it would be harder to read than the branches are now.

For the 24-byte exception I weigh two separate size methods against one with a flag. Two methods would again hold two nearly identical conditions and two nearly identical messages, which is the situation I am trying to leave. With a flag, the distinction sits in a single condition, and each call site states its choice: `true` in cases 6 and 7, `false` in case 8. A bare boolean argument is not very descriptive on its own, so I keep the comment above the call in case 8, which says that 24-byte keys accepted in cases 6 and 7 are rejected there.

The message texts have to survive character for character, because something may log them or compare them. The two size messages share their beginning and end and differ only in the list of lengths. I therefore choose the list from the same flag, either "16-byte, 24-byte and 32-byte" or "16-byte and 32-byte", and insert it with a `%s` after the `%d`. The results are the same two sentences as before. Driving the condition and the wording from one flag also keeps them from drifting apart within the method.

Take a 24-byte key at version 0. In case 6 the present condition asks whether the size differs from 16, from 24 and from 32. The second comparison is false, so nothing is thrown and `parametersBuilder.a` becomes 24. Under the new lines `requireAesKeySize(24, true)` meets the `allow24 && size == 24` part, returns 24, and the builder gets the same value. In case 8 the present condition compares only with 16 and 32, so it throws with "Invalid key size 24; only 16-byte and 32-byte AES keys are supported". The new call passes `false`, no part of the condition holds, and the same type is thrown with the same text.

A 20-byte key in case 7 fails both before and after with "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported". If the key also carries version 1, the version failure has to win, as it does now, because the version is checked before the size is read. I keep the calls in that order in all three AES branches, so such a key still reports "Only version 0 keys are accepted" and never reaches the size rule. An empty key at version 0 has size 0, matches no accepted length and is still refused in all three.

Exception types need the same care. The version method declares `GeneralSecurityException`. The size method declares the narrower `InvalidAlgorithmParameterException`, which is a subclass of it, so a caller catching the wider type still sees size failures. I move the remark about that from case 6 into the comment on the size method, because it now holds for three callers and not just one. Every call stays inside the `try` where the inline check sits today, and neither exception is a protobuf parse failure or an `IllegalArgumentException`, so both should pass out of `e` untouched.

I leave several nearby checks alone on purpose. The IV size rule in case 6 belongs to that key type only, so a shared method would have a single user. The default branch takes its key size from the proto with no range check, as its comment says, and it should not start receiving one. The size method is therefore for the AES branches that already enforce these lengths, and its comment names cases 6, 7 and 8 so nobody assumes it covers every branch.

Case 12 is the one that could tempt someone to go further, since it parses an AES key too. It passes the key size through `parametersBuilder.b`, which probably applies a rule of its own, and that would have to be checked before anything is said about it here. It shares the version rule and nothing else, so only its version check changes form.

Outside the class nothing should be noticeable. The new methods are private and static, and no public method changes its signature. Elsewhere in the program handlers are built with variants 0 and 2, for click dispatch and for document scanning failures, and those constructions keep working as they do now. A stack trace for a rejected key gains one frame, which I accept.

A test should pin down the acceptance table and not the helpers. For cases 6 and 7 it would feed sizes 16, 24 and 32 and expect a key, then 20 and expect the three-length message. For case 8 it would expect 16 and 32 to pass and 24 to fail with the two-length message. For all seven branches it would send version 1 and expect the version text, including one AES key whose version and size are both wrong, to fix the order of the checks.

@@ -74,6 +74,36 @@
 
     private final void noop() {}
 
+    /**
+     * The version rule for every key proto that e parses. Each branch passes the version field of
+     * its own proto, and anything but 0 fails with the same message whatever the key type.
+     */
+    private static void requireVersionZero(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    /**
+     * The key size rule for cases 6, 7 and 8 of e, in bytes. Sizes 16 and 32 always pass, and 24
+     * passes only when allow24 is set. An accepted size is returned unchanged so that the caller
+     * can store it directly.
+     *
+     * A 20-byte key throws InvalidAlgorithmParameterException, which is a GeneralSecurityException
+     * subclass, so callers catching the latter still see it.
+     */
+    private static int requireAesKeySize(int size, boolean allow24)
+            throws InvalidAlgorithmParameterException {
+        if (size == 16 || size == 32 || (allow24 && size == 24)) {
+            return size;
+        }
+        // The same flag picks the wording, so the message always lists the sizes accepted above.
+        String accepted = allow24 ? "16-byte, 24-byte and 32-byte" : "16-byte and 32-byte";
+        String message = String.format("Invalid key size %d; only %s AES keys are supported",
+                Integer.valueOf(size), accepted);
+        throw new InvalidAlgorithmParameterException(message);
+    }
+
     @Override
     public void a(String value) {}
 
@@ -161,20 +191,9 @@
                         ByteString value = serialization.c;
                         r_2 keyProto = r_2.O(ExtensionRegistryLite.getEmptyRegistry(), value);
                         // Any version other than 0 is rejected before any size is read.
-                        if (keyProto.M() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(keyProto.M());
                         o_2.a_2 parametersBuilder = new o_2.a_2(null);
-                        int size = keyProto.K().size();
-                        // Only 16, 24 or 32 bytes pass; a 20-byte key throws
-                        // InvalidAlgorithmParameterException, which is a GeneralSecurityException
-                        // subclass, so callers catching the latter still see it.
-                        if (size != 16 && size != 24 && size != 32) {
-                            String message = String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
-                                    Integer.valueOf(size));
-                            throw new InvalidAlgorithmParameterException(message);
-                        }
-                        parametersBuilder.a = size;
+                        parametersBuilder.a = requireAesKeySize(keyProto.K().size(), true);
                         int ivSize = keyProto.L().J();
                         // This size comes from the proto's parameters message and must be 12 or
                         // 16; 8 or 24 fail here.
@@ -209,17 +228,9 @@
                     try {
                         ByteString value = serialization.c;
                         x_2 keyProto = x_2.M(ExtensionRegistryLite.getEmptyRegistry(), value);
-                        if (keyProto.K() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(keyProto.K());
                         gb.w_2.a_2 parametersBuilder = new gb.w_2.a_2(null);
-                        int size = keyProto.J().size();
-                        if (size != 16 && size != 24 && size != 32) {
-                            String message = String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
-                                    Integer.valueOf(size));
-                            throw new InvalidAlgorithmParameterException(message);
-                        }
-                        parametersBuilder.a = size;
+                        parametersBuilder.a = requireAesKeySize(keyProto.J().size(), true);
                         // Only the key bytes come from this proto; the second and third builder
                         // fields are fixed at 12 and 16, unlike case 6, where the second is read
                         // and checked.
@@ -247,18 +258,10 @@
                     try {
                         ByteString value = serialization.c;
                         rb.B_2 keyProto = rb.B_2.M(ExtensionRegistryLite.getEmptyRegistry(), value);
-                        if (keyProto.K() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(keyProto.K());
                         E_2.a_2 parametersBuilder = new E_2.a_2(null);
-                        int size = keyProto.J().size();
                         // 24-byte keys, accepted in cases 6 and 7, are rejected here.
-                        if (size != 16 && size != 32) {
-                            String message = String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported",
-                                    Integer.valueOf(size));
-                            throw new InvalidAlgorithmParameterException(message);
-                        }
-                        parametersBuilder.a = size;
+                        parametersBuilder.a = requireAesKeySize(keyProto.J().size(), false);
                         // The chained assignment stores the mapped variant in the builder and
                         // keeps a local copy for the null check below.
                         E_2.b_2 variantValue = parametersBuilder.b = G_2.a(serialization.e);
@@ -296,9 +299,7 @@
                     try {
                         ByteString value = serialization.c;
                         J_2 keyProto = J_2.M(ExtensionRegistryLite.getEmptyRegistry(), value);
-                        if (keyProto.K() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(keyProto.K());
                         // This method does no size check and builds no parameters; the mapped
                         // variant, the wrapped key bytes and serialization.f go straight to H_2.a.
                         K_2.a_2 keyVariant = M_2.a(serialization.e);
@@ -318,9 +319,7 @@
                     try {
                         ByteString value = serialization.c;
                         t0_2 keyProto = t0_2.M(ExtensionRegistryLite.getEmptyRegistry(), value);
-                        if (keyProto.K() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(keyProto.K());
                         // Same flow as case 9, with Y_2 mapping the variant and T_2 building the
                         // key.
                         W_2.a_2 keyVariant = Y_2.a(serialization.e);
@@ -343,9 +342,7 @@
                     try {
                         ByteString value = serialization.c;
                         rb.b_2 keyProto = rb.b_2.O(ExtensionRegistryLite.getEmptyRegistry(), value);
-                        if (keyProto.M() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(keyProto.M());
                         nb.f_2.a_2 parametersBuilder = new nb.f_2.a_2(null);
                         // The key size goes in through the method b, while the tag size below is
                         // written to the field directly.
@@ -382,9 +379,7 @@
                     try {
                         ByteString value = serialization.c;
                         rb.Q_2 keyProto = rb.Q_2.P(ExtensionRegistryLite.getEmptyRegistry(), value);
-                        if (keyProto.N() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(keyProto.N());
                         nb.r_2.a_2 parametersBuilder = new nb.r_2.a_2(null);
                         // Key size, the second field and the third field all come from the proto
                         // with no range check in this method; nb.t_2.a maps the third field and
